ContentLambda works out what it is from leftover fields, so a misuse goes unnoticed. An object built for a cursor handle draws an empty text field when called with two arguments, and one built for theme content or a text field produces a label when called with three. Theme content that is null also turns into a text field. What an object does should depend only on the constructor that built it, null theme content included. A call form that the object was not built for should fail at once with an illegal-state error saying how it was built. Supported calls must behave as they do today.

ContentLambda is one class with four jobs: a text field, the theme's content, a label, and the semantics of a cursor handle. The constructor decides which job an instance has, but nothing records that decision directly. The call methods reconstruct it from side effects: apply2 looks at labelled, then asks whether themeContent is null, and treats whatever is left as a text field. The other two entry points do not ask at all.

That reconstruction has a hole, because "whatever is left" covers more than text fields. The handle constructor sets neither labelled nor themeContent, so a handle object passes both tests in apply2 and lands on the text-field path. There the slots hold the nulls, false and zeros that the secondary constructors put in them. The result is a text-field call that nobody asked for, and whatever goes wrong surfaces far from the mistake.

A concrete case: new ContentLambda(2, source) followed by apply2(composer, 0). Today labelled is false and themeContent is null, so the code checks that the second argument is a non-null Integer and goes on to spread flags | 1, which is 1, and a mask of 0, with 2 as the index. After the change the same call throws IllegalStateException with the text "ContentLambda built as HANDLE (index 2) has no two-argument form".

The three-argument invoke has the opposite fault. It goes straight to label whatever the object is. Take new ContentLambda(typography, 16, content) and call invoke(scope, composer, 0): 0 & 17 is 0, not 16, so label is told that something changed, on an object whose flag was never set by its constructor. The theme content is ignored. With the change, this call throws and names THEME and index 16.

The one-argument invoke at least fails today when the object is not a handle, since it dereferences handlePosition, which is null for the other three. But a bare null dereference says nothing about the cause. It reads like a lost position source, when the real error is that a label or a theme object was passed where a handle belongs. I want the same explanation from all three entry points.

There is one more consequence of inferring the job from a field. The theme constructor accepts a ContentSlot, and if that slot is null the object quietly stops being theme content and becomes a text field. A null there is almost certainly a caller's bug, but changing job in response is the worst way to show it. Under the new lines the object stays theme content and hands the null to ComposeFunctions.Icon. How Icon treats a null probably deserves a look, but that is the right place for the question.

So the core of the change is to store the job as a value. A private enum, Role, lists TEXT_FIELD, THEME, LABEL and HANDLE, and a final field holds the one the constructor picked. Making it final matters to me: labelled is assigned after the shared constructor has run, whereas a role passed through that constructor cannot be forgotten, because the code does not compile without it.

I considered using index for this, since the secondary constructors already keep their kind there. It does not work as a discriminator. Labels arrive with at least two kinds, 14 from the dialog and 11 from the preferences banner, and the text-field constructor puts an arbitrary argument of its own in index, which later goes to basicTextField. A text field whose index happened to be 2 or 16 would be mistaken for something else. A separate value avoids that overlap entirely.

Splitting the class into four small ones would be the purest answer, and I decide against it here. The dialog, the preferences row, the panel defaults and the composable host all build their objects through these constructors, and the text-field fields are public. Keeping the class and its four public signatures means none of those places has to move. The old 21-argument constructor therefore remains public and simply delegates to a private one that also takes the role.

In apply2 I replace the chain of tests with a switch over the role. LABEL keeps its rule that the low two bits must equal 2 before skipping is considered. THEME keeps the same rule, and still also requires getSkipping. TEXT_FIELD keeps the null check on the second argument before anything is forwarded. HANDLE has no two-argument form, so it reaches the default branch and throws. A role added later without a case would also end up there instead of being drawn as a text field.

The drawing code for the theme and for the text field moves into helpers of their own, next to the existing label helper, so the switch reads as a table of who does what. The theme helper takes a boolean for "unchanged" exactly as label does, which puts the bit arithmetic in one method and the skip-or-draw choice in another. The lines that spread the masks stay as they are and just sit under a new method header.

For supported calls nothing should shift. A theme object given 2 still skips if the composer is skipping, and otherwise calls Icon with bodyLarge, the content, the composer and 0. Given 3, it still draws, because 3 & 3 is not 2. A label called with three arguments and 16 still reports itself unchanged, while 17 does not. Casting order in apply2 is also kept: the composer is cast first, then the role is considered.

The role checks in the two invoke methods come before any cast or dereference, so a wrong call reports the wrong role and not some secondary problem with its arguments. Comments need attention too: the file header describes the old order of tests, and two constructor comments explain themselves in terms of labelled. All three would be false afterwards, so the header is rewritten to state the new rule and the other two go away with the field they describe.

Tests should pin down the whole grid of four roles against three call forms. Five combinations are valid: apply2 for text field, theme and label, three-argument invoke for label, and one-argument invoke for handle. The other seven must throw IllegalStateException, and at least one assertion should check that the message carries the role and the index. I would add a theme object with null content, to show that it never reaches the text field, and the skip values 2, 3, 16 and 17 for the supported forms.

@@ -4,8 +4,8 @@
  * CoroutineYield.basicTextField. The typography constructor makes apply2 draw the theme content
  * with bodyLarge. The flag constructor makes apply2, and the three-argument invoke, draw one of
  * two labels. The handle constructor backs the one-argument invoke. The secondary constructors
- * store their kind in index. apply2 checks labelled first, then themeContent, and only then takes
- * the text-field path.
+ * store their kind in index. Each constructor also fixes the object's role, and every call goes by
+ * that role alone; a call form that the role does not have throws IllegalStateException.
  */
 package app.ui;
 
@@ -35,11 +35,31 @@
     public final int mask;
     public final int index;
 
+    /** What the object was built as; fixed by the constructor, never inferred from other fields. */
+    private enum Role {
+        /** A text field: {@code apply2} only. */
+        TEXT_FIELD,
+        /** The theme's content: {@code apply2} only. */
+        THEME,
+        /** A label: {@code apply2} and the three-argument {@code invoke}. */
+        LABEL,
+        /** A cursor handle's semantics: the one-argument {@code invoke} only. */
+        HANDLE
+    }
+
+    private final Role role;
+
     /**
      * Every argument is stored as given and later passed in the same order to basicTextField; the
      * secondary constructors fill these slots with nulls, false and zeros.
      */
     public ContentLambda(String str, Function1 function1, ChainedElement chainedElement, boolean z, TextStyle painter, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, boolean z2, Mapper mapper, KeyboardOptions2 keyboardOptions2, Holder holder, boolean z3, int i, int i2, Interaction interaction, ShapeSpec shapeSpec, Colors colors, int i3, int i4, int i5) {
+        this(Role.TEXT_FIELD, str, function1, chainedElement, z, painter, contentSlot, contentSlot2, contentSlot3, z2, mapper, keyboardOptions2, holder, z3, i, i2, interaction, shapeSpec, colors, i3, i4, i5);
+    }
+
+    /** The constructor behind all the others; each of them names its role here. */
+    private ContentLambda(Role role, String str, Function1 function1, ChainedElement chainedElement, boolean z, TextStyle painter, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, boolean z2, Mapper mapper, KeyboardOptions2 keyboardOptions2, Holder holder, boolean z3, int i, int i2, Interaction interaction, ShapeSpec shapeSpec, Colors colors, int i3, int i4, int i5) {
+        this.role = role;
         this.text = str;
         this.source = function1;
         this.modifier = chainedElement;
@@ -68,8 +88,7 @@
     private ContentSlot themeContent;
 
     public ContentLambda(Typography typography, int kind, ContentSlot content) {
-        // Leaves labelled false, so apply2 takes the theme branch whenever content is non-null.
-        this(null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
+        this(Role.THEME, null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
         this.typography = typography;
         this.themeContent = content;
     }
@@ -78,13 +97,10 @@
      * A label that follows a flag: kind 14 the dialog's dismiss button (row content, by its expanded
      * state), kind 11 the preferences banner's badge (surface content, by its checked state).
      */
-    private boolean labelled;
     private boolean flag;
 
     public ContentLambda(int kind, boolean flag) {
-        this(null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
-        // Setting labelled makes apply2 ignore every other field and render only the label.
-        this.labelled = true;
+        this(Role.LABEL, null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
         this.flag = flag;
     }
 
@@ -92,13 +108,16 @@
     private LongSource handlePosition;
 
     public ContentLambda(int kind, LongSource handlePosition) {
-        this(null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
+        this(Role.HANDLE, null, null, null, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, 0, 0, kind);
         this.handlePosition = handlePosition;
     }
 
     /** The cursor handle's semantics at the handle's current position ({@link ContentAction} kind 1). */
     @Override
     public final Object invoke(Object receiver) {
+        if (this.role != Role.HANDLE) {
+            throw wrongRole("one-argument");
+        }
         // Reads the position at each call through asLong, so the semantics follow the handle's
         // latest value rather than a snapshot taken at construction.
         return new ContentAction(1, this.handlePosition.asLong()).invoke(receiver);
@@ -107,6 +126,9 @@
     /** The label as a button's row content: {@code (RowScope, Composer, changed)}. */
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
+        if (this.role != Role.LABEL) {
+            throw wrongRole("three-argument");
+        }
         // Skipping is allowed only when bit 4 is set and bit 0 is clear: changed 16 may skip,
         // while 17 or 0 always redraw.
         return label((Composer) obj, (((Number) obj2).intValue() & 17) == 16);
@@ -130,22 +152,39 @@
     @Override
     public final Object apply2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.labelled) {
-            // For the two-argument form the low two bits decide: 2 may skip, while 0, 1 or 3
-            // redraw.
-            return label(composer, (((Number) obj2).intValue() & 3) == 2);
+        switch (this.role) {
+            case LABEL:
+                // For the two-argument form the low two bits decide: 2 may skip, while 0, 1 or 3
+                // redraw.
+                return label(composer, (((Number) obj2).intValue() & 3) == 2);
+            case THEME:
+                // The same low-bit rule as the label.
+                return theme(composer, (((Integer) obj2) & 3) == 2);
+            case TEXT_FIELD:
+                ((Integer) obj2).getClass();
+                return textField(composer);
+            default:
+                throw wrongRole("two-argument");
         }
-        if (this.themeContent != null) {
-            // The same low-bit rule as the label path, applied before drawing the themed icon
-            // content.
-            if ((((Integer) obj2) & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposeFunctions.Icon(this.typography.bodyLarge, this.themeContent, composer, 0);
-            }
-            return Unit.INSTANCE;
+    }
+
+    /** The error for a call form that this object's role does not have. */
+    private IllegalStateException wrongRole(String form) {
+        return new IllegalStateException("ContentLambda built as " + this.role + " (index " + this.index + ") has no " + form + " form");
+    }
+
+    /** The theme's content in bodyLarge, skipped under the same two conditions as the label. */
+    private Object theme(Composer composer, boolean unchanged) {
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeFunctions.Icon(this.typography.bodyLarge, this.themeContent, composer, 0);
         }
-        ((Integer) obj2).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /** The text field, drawn from the stored constructor arguments. */
+    private Object textField(Composer composer) {
         // Bit 0 of flags is forced on before both masks go through BandsScreen.spreadBits; the two
         // results and index become basicTextField's last three arguments.
         int iSpreadBits = BandsScreen.spreadBits(this.flags | 1);
